The price line in the service spec sheet is unreliable. If the service data has no sell price, nothing sets the line until a spec is tapped, though the specs carry prices. A maximum equal to or below the sell price still appears as a range. After a tap, a service without a unit name shows a price ending in a bare slash, and an original price no higher than the selling price is still struck through like a discount. The line should read correctly before and after a choice. Normal prices, ranges and spec notifications must stay as they are.

The price line has two lives. Before a choice it comes from the service object in the constructor, and after a tap it comes from the chosen spec in onItemClick. Each place builds its own text with its own conditions, and each trusts the data more than it should. Buyers compare services on this line, so I want it to make sense for every shape of data the code already accepts.

The first gap is a service without sellPrice. The whole price block in the constructor sits under serviceDetail.has("sellPrice"), so when that field is absent nothing calls setText on tvPrice, and the label keeps whatever the layout gives it. The specs have a sellPrice each, because onItemClick formats item.sellPrice as soon as one is tapped. The information is there, but the buyer has to tap through the grid to find it.

The second gap is the range test, which is only maxSellPrice > 0. That separates "no maximum" from "some maximum" but never compares the maximum with sellPrice. With sellPrice 50 and maxSellPrice 50 the present lines take the range branch and print the same amount on both sides of the tilde. With 80 and 50 they print a range that runs downwards, from 80 to 50.

The third gap shows after a tap. The format there is always "价格：%1$s/%2$s" with unitName as the second argument, and unitName starts as an empty string that only the JSON can fill. A service without a unit therefore ends its price in a slash with nothing behind it. The last gap is alongside: originalPrice is shown whenever it is above zero. A spec sold at 50 with an originalPrice of 50 gets a struck-through 50 next to its price, which looks like a discount and is none.

All four come from the same cause: the display rules are scattered over two methods as bare formatting calls. I could patch each condition where it stands, but the fallback to spec prices needs the same choice between one amount and a range that the service's own price needs, and copying that branch would repeat the weakness. So I gather the price display into a few small private methods, one deciding where the opening price comes from and one deciding whether it is a range.

For the opening price, the service's own figure keeps priority. If sellPrice is present, showStatedPrice uses it exactly as now, and the specs are not consulted. I considered always computing the range from the specs, which would be simpler, but it would change what every ordinary service shows, and the server may state a price on purpose that differs from the extremes of its specs. Only when sellPrice is absent do the specs step in.

The stated maximum is raised to at least sellPrice with Math.max, and a missing one simply equals sellPrice. A zero maximum, which today means a single price, then falls out of the same rule without its own condition. For 50 and 80 the result is still a range from 50 to 80. For 50 and 0 it is still a single 50. For 50 and 50 it becomes a single 50, and for 80 and 50 it becomes a single 80. Choosing 80 there rather than swapping the two is deliberate: sellPrice is the figure the service states as its price, and a smaller maximum is more likely stale than a hidden lower price.

The range decision itself compares the formatted texts, not the numbers. Two amounts that differ only in digits the formatter drops would otherwise still print as the same text twice. TextUtils.equals does this comparison and is content with any CharSequence, so the shared method does not depend on more than the formatters already promise to setText and String.format.

The fallback walks the specs once and keeps the cheapest and the dearest. For a service without sellPrice whose specs cost 30, 45 and 30, the present lines set no text at all, while the new ones show the range from 30 to 45. If all three cost 30, the line shows one amount. These amounts go through FormatUtils.formatYuan, not trimFloatZeros, since that is how a spec's price is written after a tap, so the figure in the range and the figure after choosing that spec match in form.

A spec priced at zero takes part in the range like any other. Skipping it might look tidier, but tapping it shows that same zero price, and a range that silently leaves out a spec would contradict what the tap then says. If specificationsList is missing, the conversion probably yields null, so the fallback requires a non-empty list. With neither a stated price nor specs there is nothing truthful to show, and the label keeps its layout text as it does now.

After a tap, the slash and unit are printed only when unitName has content. With a unit of "次" the text keeps its current form, the amount followed by "/次". With no unit, or an empty one in the JSON, it is the amount alone. I do not put the unit on the opening price as well: the field's own comment reserves it for the chosen spec, and extending it would alter the text of services that read correctly today.

The original price now appears only when it is above the spec's selling price. For a selling price of 50, an original of 80 is struck through as before, an original of 50 or 40 leaves the label empty, and so does zero. The else branch still clears the text, which matters when the buyer moves from a discounted spec to one without a discount, because otherwise the old figure would linger.

Nothing changes for the callers. The detail activity builds the dialog from the service data with a click listener and registers its fragment through setOnSpecChangedListener, and both signatures stay. The notification still follows the text updates and carries the same position and item. The opening price is set once the grid has its adapter and click listener, still inside the constructor, so it is in place before the dialog can be shown. It does not select anything, so no notification goes out before the buyer taps.

Tests should pin the opening text for a stated single price, a real range, an equal maximum, a lower maximum and a zero maximum, and then for no stated price with differing specs, with equal specs and with none. After a tap they should cover a present and an absent unit, and an original price above, equal to and below the selling price. One more case should tap a discounted spec and then an undiscounted one and expect the struck-through label to be empty, with the listener receiving both choices.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for choosing a specification of a service described by a JSON object. The
  * constructor reads optional fields (thumbnail, unit name, price or price range, status
- * description) and fills a grid from "specificationsList". Tapping a spec updates the
+ * description) and fills a grid from "specificationsList". A service that states no price of its
+ * own opens with the price range of its specs. Tapping a spec updates the
  * selected-spec label, the per-unit price and the struck-through original price, then notifies the
  * spec listener. The buy button runs the caller's listener and is disabled when a status
  * description is present.
@@ -47,7 +48,7 @@
     private TextView tvSelectedSpec, tvPrice, tvOriginalPrice;
     /**
      * Stays empty unless the JSON supplies unitName. It is used as the per-unit suffix once a spec
-     * is chosen.
+     * is chosen. While it is empty, the price is shown without a suffix.
      */
     private String unitName = "";
     /**
@@ -73,21 +74,6 @@
         }
 
         tvPrice = (TextView) findViewById(R.id.tv_price);
-        if (serviceDetail.has("sellPrice")) {
-            float sellPrice = serviceDetail.get("sellPrice").getAsFloat();
-            float maxSellPrice = 0;
-            if (serviceDetail.has("maxSellPrice")) {
-                maxSellPrice = serviceDetail.get("maxSellPrice").getAsFloat();
-            }
-
-            // A positive maxSellPrice shows "sellPrice ~ maxSellPrice". A missing or zero max
-            // shows the single sellPrice.
-            if (maxSellPrice > 0) {
-                tvPrice.setText(String.format("价格：%1$s ~ %2$s", FormatUtils.trimFloatZeros(sellPrice), FormatUtils.trimFloatZeros(maxSellPrice)));
-            } else {
-                tvPrice.setText("价格：" + FormatUtils.trimFloatZeros(sellPrice));
-            }
-        }
 
         tvOriginalPrice = (TextView) findViewById(R.id.tv_original_price);
         // setPaintFlags replaces all paint flags with exactly anti-aliasing plus strike-through.
@@ -104,6 +90,7 @@
         };
         mGridView.setAdapter(specAdapter);
         mGridView.setOnItemClickListener(this);
+        showServicePrice(serviceDetail, specifications);
 
         AppCompatButton buyButton = (AppCompatButton) findViewById(R.id.btn_buy);
         // Any non-empty statusDescription disables buying. The click listener is still attached
@@ -130,19 +117,76 @@
             mGridView.setItemChecked(position, true);
             SpecsModel item = specAdapter.getItem(position);
             tvSelectedSpec.setText(String.format("已选：%1$s", item.commodityName));
-            // Replaces the price or range set in the constructor with this spec's price per
-            // unitName.
-            tvPrice.setText(String.format("价格：%1$s/%2$s", FormatUtils.formatYuan(item.sellPrice), unitName));
-            // An originalPrice of zero or less clears the struck-through text rather than showing
-            // a zero price.
-            if (item.originalPrice > 0) {
-                tvOriginalPrice.setText(FormatUtils.formatYuan(item.originalPrice));
-            } else {
-                tvOriginalPrice.setText("");
-            }
+            // Replaces the price or range set in the constructor.
+            showSpecPrice(item);
             if (selectionListener != null) {
                 selectionListener.onItemData(position, item);
             }
+        }
+    }
+
+    /**
+     * Shows the price before any spec is chosen. A price stated by the service wins, otherwise the
+     * range of the spec prices is used. With neither, the label keeps its layout text.
+     */
+    private void showServicePrice(JsonObject serviceDetail, List<SpecsModel> specifications) {
+        if (serviceDetail.has("sellPrice")) {
+            showStatedPrice(serviceDetail);
+        } else if (specifications != null && !specifications.isEmpty()) {
+            showSpecPriceRange(specifications);
+        }
+    }
+
+    private void showStatedPrice(JsonObject serviceDetail) {
+        float sellPrice = serviceDetail.get("sellPrice").getAsFloat();
+        float maxSellPrice = sellPrice;
+        if (serviceDetail.has("maxSellPrice")) {
+            // A max that is zero or otherwise not above sellPrice does not make a range.
+            maxSellPrice = Math.max(sellPrice, serviceDetail.get("maxSellPrice").getAsFloat());
+        }
+        showPriceRange(FormatUtils.trimFloatZeros(sellPrice), FormatUtils.trimFloatZeros(maxSellPrice));
+    }
+
+    private void showSpecPriceRange(List<SpecsModel> specifications) {
+        SpecsModel cheapest = specifications.get(0);
+        SpecsModel dearest = cheapest;
+        for (SpecsModel spec : specifications) {
+            if (spec.sellPrice < cheapest.sellPrice) {
+                cheapest = spec;
+            }
+            if (spec.sellPrice > dearest.sellPrice) {
+                dearest = spec;
+            }
+        }
+        showPriceRange(FormatUtils.formatYuan(cheapest.sellPrice), FormatUtils.formatYuan(dearest.sellPrice));
+    }
+
+    /**
+     * Compares the formatted texts, so the same amount is never printed on both sides of a range.
+     */
+    private void showPriceRange(CharSequence lowest, CharSequence highest) {
+        if (TextUtils.equals(lowest, highest)) {
+            tvPrice.setText("价格：" + lowest);
+        } else {
+            tvPrice.setText(String.format("价格：%1$s ~ %2$s", lowest, highest));
+        }
+    }
+
+    /**
+     * Shows the price of the chosen spec, per unitName if there is one, and its original price.
+     */
+    private void showSpecPrice(SpecsModel item) {
+        if (TextUtils.isEmpty(unitName)) {
+            tvPrice.setText("价格：" + FormatUtils.formatYuan(item.sellPrice));
+        } else {
+            tvPrice.setText(String.format("价格：%1$s/%2$s", FormatUtils.formatYuan(item.sellPrice), unitName));
+        }
+        // Only an originalPrice above the selling price is a discount. Anything else clears the
+        // text left by a previously chosen spec.
+        if (item.originalPrice > item.sellPrice) {
+            tvOriginalPrice.setText(FormatUtils.formatYuan(item.originalPrice));
+        } else {
+            tvOriginalPrice.setText("");
         }
     }
 
